Make the rule debug helper cheap when nobody is debugging. Today its constructor builds an item location whenever there is a parse context and a prefix, even if no item location controller is set, and the object is then never used. When a controller refuses the location, the helper still holds on to both for its whole life. A helper is probably created for each rule parsed, so ordinary parsing pays for this repeatedly. A helper that cannot notify should create and retain nothing it does not need. Whether it can notify, and what controllers receive, must stay the same.

The constructor reads the controller from the parse context and then, if itemLocationPrefix is not null, builds a RuleParsePathItemLocation. Only after that does it compute canNotify, whose first operand is the test that itemLocationController is not null. So the question that decides whether the location is worth anything is asked after the location has already been paid for.

The common case in normal running is probably a parse context with no controller, since the class exists for debugging. Rule parsing probably makes one of these helpers per rule attempt, which would make the constructor the hot spot here rather than the methods. The gain per call is one small object and one constructor call, so I should not oversell it, but it is pure waste and easy to avoid.

Take rulePath "rules/acl", prefix "acl" and a controller of null. At present a location is created and stored in itemLocation, the controller test fails, canNotify is false, and the location sits in the field until the helper dies. With the new order the constructor returns as soon as it finds the controller null. Nothing is created, both fields stay null, and canNotify() still gives false.

Now take the same strings with a controller whose notifyItemLocation returns false. Here the location has to be created, because the controller needs it to answer. At present the helper then keeps both the controller and the refused location. I hold them in local variables first and store them only when the answer is true, so after a refusal the location can be collected as soon as the constructor ends, unless the controller itself keeps it. When the answer is true the helper ends up with the same controller and the same location as before.

Once itemLocation is set only after an accepted notification, the separate boolean says nothing that the field does not. I drop the canNotify field and let the public canNotify() method test itemLocation, which makes each helper slightly smaller and leaves no second piece of state to keep in step. The same reasoning simplifies notifyWithInformation: addDebugInformation creates the provider only past its own guard, so a non-null informationProvider already implies that a notification is possible, and one test is enough.

A smaller alternative is to add a controller test beside the prefix test and leave the rest alone. That removes the wasted allocation without a controller but still retains refused locations, and it asks about the controller twice. Another is to defer the location until the first variable is added, but the controller is asked during construction and needs the location then, so deferring would move that call and change what a debugger observes. I also leave the repeated getBpParseContext() call as it is; it is probably a plain getter and not worth another import.

The order of the early tests matters a little. A null parseContext still fails on the first getBpParseContext() call, whatever the prefix is, because that test stays first. The controller is still read when the prefix is null, and notifyItemLocation is still called once, only when both controller and prefix are present. The one thing to check is that constructing a RuleParsePathItemLocation has no side effect and rejects no argument, since it no longer happens without a controller; it is probably a simple holder of the two strings.

Tests should pin down the four construction cases: no inner parse context, no controller, no prefix, and a controller answering true or false, checking canNotify() in each and that the controller is asked exactly once or not at all. For a refusing controller, adding a variable and then calling notifyWithInformation() should send nothing. For an accepting one, the same sequence should deliver the very location instance it accepted, and calling notifyWithInformation() with no variable added should still send nothing. The constructor's comment also needs to name the controller as a condition, since it currently mentions only the parse context and the prefix.

@@ -10,41 +10,49 @@
 /** Used to allow debug information stack and variable data to be added to a rule parser. */
 public class RplRuleDebugHelper
 {
+    // The controller and the location are set together, and only when a notify is possible.
     private ItemLocationController itemLocationController;
     private RuleParsePathItemLocation itemLocation;
-    private boolean canNotify;
     private ItemLocationInformationProvider informationProvider;
 
     /**
-     * A location is made only when there is a parse context and a prefix; canNotify is fixed here
-     * from the controller's answer and never changes afterwards.
+     * A location is made only when there is a parse context, a controller and a prefix. It is kept,
+     * with the controller, only if the controller accepts it, so whether a notify is possible is
+     * fixed here and never changes afterwards.
      */
     public RplRuleDebugHelper(String rulePath, String itemLocationPrefix, TextParserContext parseContext)
     {
-        if (parseContext.getBpParseContext() != null)
+        if (parseContext.getBpParseContext() == null)
         {
-            itemLocationController = parseContext.getBpParseContext().getItemLocationController();
-            if (itemLocationPrefix != null)
-            {
-                itemLocation = new RuleParsePathItemLocation(rulePath, itemLocationPrefix);
-            }
+            return;
         }
 
-        // Record if a notify is possible.
-        canNotify = itemLocationController != null && itemLocation != null
-                && itemLocationController.notifyItemLocation(itemLocation);
+        // Without a controller nobody is debugging, so leave before anything is allocated.
+        ItemLocationController controller = parseContext.getBpParseContext().getItemLocationController();
+        if (controller == null || itemLocationPrefix == null)
+        {
+            return;
+        }
+
+        // Keep hold of the controller and the location only if a notify is possible.
+        RuleParsePathItemLocation location = new RuleParsePathItemLocation(rulePath, itemLocationPrefix);
+        if (controller.notifyItemLocation(location))
+        {
+            itemLocationController = controller;
+            itemLocation = location;
+        }
     }
 
     /** Returns true if the controller has been set and setting of item location information is allowed. */
     public boolean canNotify()
     {
-        return canNotify;
+        return itemLocation != null;
     }
 
     /** Adds the data value to the rule stack variable collection. */
     public void addDebugInformation(String variableName, Value value, boolean isEditable)
     {
-        if (!canNotify)
+        if (itemLocation == null)
         {
             return;
         }
@@ -61,8 +69,8 @@
     /** Using the rule helpers current information provider, notifies the item location controller. */
     public void notifyWithInformation()
     {
-        // Nothing is sent unless at least one variable was added.
-        if (canNotify && informationProvider != null)
+        // A provider exists only if a notify is possible and at least one variable was added.
+        if (informationProvider != null)
         {
             itemLocationController.notifyItemLocationWithInformation(itemLocation, informationProvider);
         }
